Recursive deletion always takes the directory away along with what is in it. Code that only wants to empty a directory, such as a cache folder that will be written to again, has to recreate it afterwards. Callers should be able to clear a directory while the directory itself stays, and be told whether everything in it went. Existing recursive deletion must behave as it does today.

Today deleteRecursively lists the children of a directory, deletes each of them through itself, and then always finishes with file.delete() on the entry it was given. Nothing lets a caller stop short of that last step. The editor playback presenter passes a cache directory to this method, which is the sort of directory a program tends to fill again. Anyone who wants such a folder empty but present must delete it and make it anew, and in between there is a moment when the folder does not exist.

I want a separate public method, deleteContents, rather than a boolean parameter on deleteRecursively. The two operations disagree about what a failed listing means, and a bare true or false at a call site says little. What they share is the loop over children, so that moves into a private helper, deleteAll, which both use. The helper keeps the non-short-circuit &=, so one stubborn entry does not stop the rest from being tried.

The null result of listFiles needs care. In deleteRecursively a null listing leaves the flag true and the result rests on file.delete() alone; an unreadable but empty directory that can still be removed therefore reports true. If deleteRecursively simply called deleteContents, that case could turn into false, so I keep its own null handling and share only the loop. In deleteContents nothing follows the listing, so null has to be interpreted there. A missing directory has nothing left in it and counts as success, while a plain file or an I/O error means the request was not carried out and gives false. Checking directory.exists() separates these, and a plain file passed by mistake is left alone.

Take a directory cache holding a.tmp and sub/b.tmp, all deletable. deleteRecursively removes the two files, sub and cache, and returns true, both now and afterwards. deleteContents on the same tree removes a.tmp, sub/b.tmp and sub, leaves cache in place and empty, and returns true. If a.tmp cannot be deleted, deleteContents still clears sub and returns false. For a path that does not exist, deleteRecursively keeps returning false because file.delete() fails, whereas deleteContents returns true; the new method's comment should state that, since the two differ.

Tests should pin down that the directory survives and is empty after deleteContents, that nested directories go, that an already empty directory and a missing one both give true, and that a plain file gives false and still exists. For deleteRecursively, a nested tree should still vanish completely with true, and a missing path should still give false. The summary at the top of the class speaks only of recursive file deletion, so it should mention directory contents as well.

@@ -2,8 +2,8 @@
  * Static helpers that call straight through to other APIs: POSIX file-descriptor calls, Room
  * database construction and lookup of generated implementation classes, color blending in linear
  * light, builders over a shared render collector, billing purchase parameter checks, and recursive
- * file deletion. The methods share no state and can be called in any order. Most of them only
- * check or reshape their arguments and hand off to a library or helper.
+ * deletion of files and directory contents. The methods share no state and can be called in any
+ * order. Most of them only check or reshape their arguments and hand off to a library or helper.
  */
 package unnamed;
 
@@ -235,18 +235,34 @@
 
     /** Deletes file, and a directory with everything in it; false when something could not be deleted. */
     public static boolean deleteRecursively(java.io.File file) {
-        boolean deleted = true;
         // listFiles returns null on an I/O error, and then only the entry itself is deleted.
         java.io.File[] children = file.isDirectory() ? file.listFiles() : null;
-        if (children != null) {
-            for (java.io.File child : children) {
-                // Children go first because a non-empty directory cannot be deleted. The
-                // non-short-circuit &= keeps deleting the rest after one child fails.
-                deleted &= deleteRecursively(child);
-            }
-        }
+        // Children go first because a non-empty directory cannot be deleted.
+        boolean deleted = children == null || deleteAll(children);
         // delete is evaluated before the flag, so the entry is always attempted even when a child
         // failed.
         return file.delete() && deleted;
     }
+
+    /**
+     * Deletes everything in directory but keeps directory itself; false when something could not be
+     * deleted or directory could not be listed. A missing directory counts as already empty.
+     */
+    public static boolean deleteContents(java.io.File directory) {
+        java.io.File[] children = directory.listFiles();
+        if (children == null) {
+            // listFiles also returns null for a plain file and on an I/O error; both are failures.
+            return !directory.exists();
+        }
+        return deleteAll(children);
+    }
+
+    private static boolean deleteAll(java.io.File[] entries) {
+        boolean deleted = true;
+        for (java.io.File entry : entries) {
+            // The non-short-circuit &= keeps deleting the rest after one entry fails.
+            deleted &= deleteRecursively(entry);
+        }
+        return deleted;
+    }
 }
